In the CC picker, confirming the direct input row closes the picker before anything has been typed. If the user then leaves the field empty or backs out of the input dialog, no CC is stored and the list is gone, so they have to open the picker again to choose a normal row. The picker should remain available behind the input dialog and close only once a typed CC has been stored. If the input dialog is not shown, for example because the activity is finishing, the picker should still close as it does today.

When the chosen value equals the popup_directInput text, the listener calls picker.dismiss() first and only afterwards builds the DirectInputDialog. The typed CC arrives later through a Handler callback, which writes choiceCC and label 7 if the text is not empty. So the picker closes at a moment when no choice has been made yet. For every other CC row that holds a value the picker closes after the value has been stored, and the direct input row is the odd one out.

The cost falls on the user who changes their mind. An empty answer is explicitly ignored by the callback, and backing out of the input dialog probably sends no message at all. In both cases the previous choiceCC and label survive, which is right, but the picker has already gone. The user is back at the form with nothing changed and has to start over to reach the list of ordinary CC rows.

The cure is to tie the dismissal to the event that completes the choice. I drop the early picker.dismiss() and let the callback close the picker after it has stored the CC. Another way would be to keep the early dismissal and call something like show on the picker again when the input is empty. That covers only the case where a message arrives; a user who backs out silently would still lose the picker. Leaving it open needs no signal for the cancelled case, so it works however the input dialog reports cancellation.

Take a user who has 1600 stored, confirms the direct input row and types 1998. Under the present lines the picker closes at the tap, then choiceCC becomes 1998 and label 7 shows 1998. Under the new lines the picker stays beneath the input dialog, the same two values are written, and then the picker closes. The stored result is identical and only the moment of closing moves.

Now take the same user submitting an empty field. At present the picker is already dismissed, the comparison with the empty string fails to let anything through, and 1600 stays in place with no list on screen. With the change, the callback returns before storing or dismissing, so 1600 stays and the picker is still there for another row or another attempt. I leave the emptiness check exactly as strict as it is: a field holding a single space is not equal to the empty string and is stored today, and it still will be. Judging what counts as a valid CC is a separate question.

Moving the dismissal creates one new obligation. The code refuses to show the input dialog when the activity is finishing, and it swallows any exception from the cast to Activity or from show(). Today that is harmless to the picker, because it has already been dismissed. If I only removed the early call, a finishing activity would keep a picker that waits for an answer that can never come, and an open window on a finishing activity is a leak. So the path where show() does not complete has to dismiss the picker itself. A successful show() returns early, and both the finishing case and the exception case fall through to the dismissal.

Both pieces grow a second responsibility this way, and they sit deep inside constructor arguments and nested try blocks. I therefore move the answer handling and the showing into two private methods, onDirectInput and showDirectInput, at the end of the class. The Handler lambda then just forwards its message and still returns false, so the Handler passes the message on as before. The forwarding method needs the Message type, hence one more import from android.os. The exception handling moves along with the code, so a message whose obj is not an EditText is still caught and printed and does not escape from the Handler.

Some failure cases shift slightly. If AddMyCarFragment.setText throws while the typed CC is being applied, choiceCC is already set and the picker now stays open, since the dismissal comes last. The same holds if constructing the input dialog fails, because the exception goes to the listener's outer catch. I accept both, because the user keeps a usable picker after a failure. I also want to check by hand that a very quick double tap on the confirm button does not stack two input dialogs, since the picker no longer disappears on the first tap. The input dialog probably covers the button quickly enough.

Nothing changes for the code that creates the listener. VehiclePickerDialog passes itself to the constructor and attaches the result to its confirm button, and neither the constructor nor the public picker field is touched. The header comment does have to change, because it says that the picker closes first, and so do the two comments beside the direct input branch that describe the picker as already dismissed.

A test should pin the order of events with a picker whose dismissal can be observed. Confirming the direct input row must not dismiss it while the input dialog is showing. A message carrying an EditText with 1998 must set choiceCC to 1998 and then dismiss. One with empty text must leave both choiceCC and the picker alone. A finishing activity must dismiss the picker without showing the input dialog, and so must a context that is not an Activity, where the cast throws.

@@ -1,13 +1,15 @@
 /*
  * Applies the picker row at currentItemId, which the option scroll listener keeps up to date. The
  * value goes into VehiclePickerDialog's static choice fields and the fragment label, then the
- * picker closes. For the CC row that asks for direct input, the picker closes first and a text
- * dialog opens. Its Handler callback stores the typed CC later.
+ * picker closes. For the CC row that asks for direct input, a text dialog opens over the picker.
+ * Its Handler callback stores the typed CC later and closes the picker then. Without a typed CC
+ * the picker stays open, so another row can be chosen.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,9 +47,7 @@
                 // text.
                 if (value.equals(picker.context.getResources().getString(R.string.popup_directInput))) {
                     //배기량 직접입력 선택시
-                    picker.dismiss();
-                    // The picker is already dismissed, so the CC is stored only if the input
-                    // dialog reports text.
+                    // The picker stays open under the input dialog until a typed CC is stored.
                     StyledDialog directInputDialog = new DialogManager.DirectInputDialog(
                             picker.context,
                             1,
@@ -55,17 +55,7 @@
                             "",
                             null,
                             new Handler(msg -> {
-                                try {
-                                    // msg.obj is cast to EditText. Empty input leaves the previous
-                                    // choiceCC and label unchanged.
-                                    String cc = ((EditText) msg.obj).getText().toString();
-                                    if (!cc.equals("")) {
-                                        VehiclePickerDialog.choiceCC = cc;
-                                        AddMyCarFragment.setText(7, cc);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onDirectInput(msg);
                                 // Returning false lets the Handler also pass the message to its
                                 // own handleMessage.
                                 return false;
@@ -74,15 +64,8 @@
                             null,
                             false
                     );
-                    try {
-                        // The context is cast to Activity, and the dialog is not shown while the
-                        // activity is finishing.
-                        if (!((Activity) picker.context).isFinishing())
-                            directInputDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Returns here because the picker was dismissed above.
+                    showDirectInput(directInputDialog);
+                    // Returns here because the direct input handling closes the picker itself.
                     return;
                 }
                 VehiclePickerDialog.choiceCC = value;
@@ -94,4 +77,35 @@
             e.printStackTrace();
         }
     }
+
+    /** Stores the CC typed into the direct input dialog, then closes the picker. */
+    private void onDirectInput(Message msg) {
+        try {
+            // msg.obj is cast to EditText. Empty input leaves the previous choiceCC and label
+            // unchanged, and the picker stays open.
+            String cc = ((EditText) msg.obj).getText().toString();
+            if (cc.equals("")) return;
+            VehiclePickerDialog.choiceCC = cc;
+            AddMyCarFragment.setText(7, cc);
+            picker.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the direct input dialog over the picker, or closes the picker if that fails. */
+    private void showDirectInput(StyledDialog directInputDialog) {
+        try {
+            // The context is cast to Activity, and the dialog is not shown while the activity is
+            // finishing.
+            if (!((Activity) picker.context).isFinishing()) {
+                directInputDialog.show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No CC can be typed without the dialog, so the picker must not wait for one.
+        picker.dismiss();
+    }
 }
